After thresholding, the screen shows only the picture, so sample images cannot be compared by how much of each turned white, or under which settings. Show the percentage of white pixels, the block size and C under the title, and clear them on reset.

Today the button handler converts dst into bm, hands it to imageView36 and stops there. The result can only be judged by eye: two images that come out 60% and 66% white look much alike, and nothing on screen says which neighborhood size or C produced them. The numbers are all at hand when the handler ends, since dst, blockSize and C are still in scope, but they are dropped.

I take the count from dst with Core.countNonZero. Since adaptiveThreshold writes only 0 or maxValue, a nonzero pixel is exactly a white one, and dst is single-channel, which that call requires. Counting on bm instead would mean reading ARGB pixels back and comparing colors for the same answer. The action bar subtitle suits the text because it needs no layout change; the screen probably has an action bar already, as it should carry a title. I put the percentage first so that a narrow screen cuts off the settings before the figure.

The figures describe only the thresholded picture, so reset36 has to remove them; otherwise the original would appear under a percentage that does not belong to it. Passing null to setSubtitle does that, and it is harmless when reset is pressed before any thresholding. Pressing the threshold button again simply overwrites the text. The share is rounded to one decimal, so an image with a handful of black pixels may read 100.0%, which is acceptable for a display.

Take a 200 by 100 image with 12640 white pixels, a blockSize of 15 and a C of 10.0. At present the picture appears with no figures. With the change the subtitle reads "63.2% white, block 15, C 10.0" in a locale with a decimal point, and reset36 empties it. A test should pin down that text for a known dst, an all-black result giving 0.0%, and the empty subtitle after reset.

@@ -21,6 +21,7 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -125,12 +126,22 @@
         // gray pixels.
         Utils.matToBitmap(dst, bm);
         imageView36.setImageBitmap(bm);
+
+        // adaptiveThreshold writes only 0 or maxValue, so the nonzero pixels of dst are exactly
+        // the white ones.
+        double whitePercent = 100.0 * Core.countNonZero(dst) / dst.total();
+        // The percentage comes first so that a narrow screen cuts off the settings before it.
+        String summary = String.format("%.1f%% white, block %d, C %.1f",
+                whitePercent, blockSize, C);
+        getSupportActionBar().setSubtitle(summary);
     }
 
     /**
-     * Button handler that shows the original again without recomputing anything.
+     * Button handler that shows the original again without recomputing anything. It also clears the
+     * subtitle, whose figures describe only the thresholded image.
      */
     public void reset36(View view) {
         imageView36.setImageBitmap(bitmap);
+        getSupportActionBar().setSubtitle(null);
     }
 }
